The Configuration Editor always opens with the first configuration in the list selected. When it is opened from a place where the user is already working with a particular configuration, that configuration is not shown. The user has to find it again in the combo box, and the editor offers no public way to choose which configuration it opens on. Callers should be able to name the configuration to show first when they hand over the container. Existing callers that pass only the container must keep getting the first entry, as they do today.

Today `setConditionList` only stores the container in `_conditionList`. The first selection is decided entirely in the no-argument `fillForm()`. It builds a vector of every non-null, non-study condition in container order, passes it to `setSelectionList`, and then calls `selectorPanel.setSelectedIndex(0)` whenever the list is not empty. Nothing a caller supplies can change that index, so the editor always opens on the first configuration in container order.

Callers set the editor up with three calls in a row: construct it, call `setConditionList`, then `fillForm()` before `setVisible(true)`. The natural place to say which configuration to show is the call that hands over the container. I will add a second `setConditionList` overload that takes the container and a `Condition`. The existing one-argument method delegates to it with null, so its signature and its effect for current callers stay the same. The chosen condition goes into a new private field, and `fillForm()` reads that field when it picks the index.

I considered a public method that selects a condition directly on the selector panel. But the selector list only exists after `fillForm()` has run, so such a method would either do nothing before the fill or have to duplicate the fill logic. Storing the wish and applying it during the fill works with the order callers already use. It also keeps the decision next to the code that builds the list.

The stored condition has to be used once and then forgotten. Other actions in this class, probably Save As and Rename among them, refill the selector through the same `fillForm()` and then select the item they care about. If the preference stuck around, every refill would first jump to the old configuration before those actions moved the selection again. That would be one more selection change than now, and it could bring back a configuration the user has since left. So `fillForm()` clears the field after it has looked at it, and later refills return to index 0 exactly as they do today. Calling the one-argument `setConditionList` also clears any pending preference, because it passes null.

For the lookup I compare by identity, walking the built list, rather than relying on `Vector.indexOf`. The caller hands over an object it got from the same container, and I do not want the result to depend on however `Condition` defines equality. If the condition is not found, the index stays 0. That covers three cases: null, the study condition (which the loop never adds), and a condition from some other container. An empty list still selects nothing, because the existing `list.size() > 0` guard stays around the call.

Take a container whose objects are [study, A, null, B]. Today `setConditionList(container)` followed by `fillForm()` gives the list [A, B] with A selected. With the new overload, `setConditionList(container, B)` and then `fillForm()` give the same list [A, B] with B selected, at index 1. A second `fillForm()` afterwards selects A again, because the preference was used up. Passing the study condition, or null, gives A, the same as today.

The Javadoc on `fillForm()` currently says it selects the first entry. That will no longer always be true, so I will reword it to say the preferred configuration is selected when it is in the list, and the first entry otherwise. I will also keep its [study, A, null, B] example. The new overload gets a short comment stating the fallback rules, and the fill logic gets a comment explaining why the preference is used only once.

A test should pin down four things. First, the one-argument path still selects the first non-study condition. Second, passing a later condition makes `getSelectedCondition()` return that same object after `fillForm()`. Third, passing the study condition or null falls back to the first entry. Fourth, a second `fillForm()` returns to the first entry. The existing test flow that calls `setConditionList(conditions)` and expects `alpha` to be selected should keep passing unchanged.

@@ -63,6 +63,7 @@
     private JMenu projectsMenu;
 
     private ConditionContainer _conditionList;
+    private Condition _initialCondition;
     private JPanel _topPanel;
     private RmaJTextField conditionNameTxt;
     private RmaJTextArea conditionDescTxt;
@@ -239,7 +240,17 @@
     }
 
     public void setConditionList(ConditionContainer container) {
+        setConditionList(container, null);
+    }
+
+    /**
+     * Sets the container and the configuration the next fillForm should select; when that
+     * configuration is null, the study condition or not in the container, fillForm falls back to
+     * the first entry.
+     */
+    public void setConditionList(ConditionContainer container, Condition selected) {
         _conditionList = container;
+        _initialCondition = selected;
     }
 
     /**
@@ -594,8 +605,9 @@
 
     /**
      * Fills the selector with every non-null, non-study condition in container order and selects
-     * the first; for objects [study, A, null, B] the list becomes [A, B] with A selected. Does
-     * nothing without a container.
+     * the configuration given to setConditionList when it is in the list, otherwise the first; for
+     * objects [study, A, null, B] the list becomes [A, B] with A selected, or B when B was given.
+     * Does nothing without a container.
      */
     public void fillForm() {
         if (_conditionList == null) {
@@ -615,8 +627,21 @@
         }
         setSelectionList(list);
 
+        // A configuration named through setConditionList is selected only on the next fill; later
+        // refills, such as those after Save As or Rename, go back to selecting the first entry.
+        int index = 0;
+        if (_initialCondition != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (list.elementAt(i) == _initialCondition) {
+                    index = i;
+                    break;
+                }
+            }
+            _initialCondition = null;
+        }
+
         if (list.size() > 0) {
-            selectorPanel.setSelectedIndex(0);
+            selectorPanel.setSelectedIndex(index);
         }
     }
 
